The password change tests only prove that the expected password signs in afterwards. They never check that the other password is refused. A server that kept the old password working after a change, or applied the new one despite a refusal, would still pass. Each case should also confirm that the password which ought to be rejected no longer, or never, signs in.

Today every test ends with `signsInWith`, which signs out and then runs a `SignInRequest` through `AuthorizationFlowTest.run` with `true`. That checks one direction only: the password the test expects is accepted. After a successful change, nothing shows that "secret12" stopped working. After the two refusals, nothing shows that "secret34" was not quietly stored anyway. The toast and dialog texts prove what the screen said, but not what the server did. A backend that accepted both passwords would satisfy all three tests.

The natural counterpart is a helper beside `signsInWith` that signs out the same way and then runs the same `SignInRequest`, but with `false` as the last argument to `AuthorizationFlowTest.run`. The trailing boolean is probably the expected outcome of the request, since `true` is passed everywhere a request must succeed. That still has to be checked against `AuthorizationFlowTest`. I prefer this to reading a failure out of the request by hand, because it reuses the flow the file already trusts. I also prefer it to a separate test per case, because each case already has its account set up by `submit` and only needs one more line.

Order matters. `signsInWith` begins with a sign-out that is expected to succeed, so calling it after a failed sign-in could trip over being already signed out. So in every test the refusal check comes last: first the accepted password signs in, then the helper signs out from that session and tries the rejected one. This also keeps the existing assertions and their order untouched. The comments inside the two refusal tests say the old password still signs in, and I extend them to say the new one does not.

With the new lines, `newPasswordIsKept` submits "secret12", "secret34", "secret34". It checks the success toast, signs in with "secret34", and then expects "secret12" to be refused. Under the present lines, a server that kept both passwords would pass this test; under the new lines it fails on "secret12". For `wrongCurrentPasswordIsRefused` with "secret99" as the current password, the test now also expects "secret34" to be refused after "secret12" signs in. For the mismatch with "secret34" and "secret35", the same check on "secret34" shows that the on-screen check really stopped the request before it reached the server.

No call signatures change and no existing check is loosened. The helper is private and sits next to `signsInWith`, with a doc comment in the same style. The changes stay in the helper area and in the three test bodies.

@@ -50,28 +50,40 @@
         AuthorizationFlowTest.run(new SignInRequest(TestApp.server(), "asha@example.org", password, false), true);
     }
 
+    /** The server refuses this password at sign-in. */
+    private static void refusesSignInWith(String password) {
+        // Signed out first for the same reason as in signsInWith; this sign-in is expected to
+        // fail, so it is best called last in a test.
+        AuthorizationFlowTest.run(new SignOutRequest(TestApp.server()), true);
+        AuthorizationFlowTest.run(new SignInRequest(TestApp.server(), "asha@example.org", password, false), false);
+    }
+
     @Test
     public void newPasswordIsKept() {
         submit("secret12", "secret34", "secret34");
         assertEquals("Your password has been successfully changed", ShadowToast.getTextOfLatestToast());
         signsInWith("secret34");
+        // The old password must no longer be accepted.
+        refusesSignInWith("secret12");
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
         submit("secret99", "secret34", "secret34");
         // The server's refusal is shown in a dialog, and afterwards the old password still signs
-        // in.
+        // in while the new one does not.
         assertTrue(LaunchApp.dialogTexts().contains("The current password is wrong."));
         signsInWith("secret12");
+        refusesSignInWith("secret34");
     }
 
     @Test
     public void mismatchedConfirmationIsCaughtOnScreen() {
         Activity screen = submit("secret12", "secret34", "secret35");
-        // The mismatch is reported by a toast from the screen's own string, and the old password
-        // still works.
+        // The mismatch is reported by a toast from the screen's own string, the old password
+        // still works and the new one never reached the server.
         assertEquals(screen.getString(R.string.main_account_changepassword_error_invalid_password_confirmation), ShadowToast.getTextOfLatestToast());
         signsInWith("secret12");
+        refusesSignInWith("secret34");
     }
 }
